The download list gives no hint that some songs cannot be downloaded. A song that is local, or not marked downloadable, gets the same status area as one waiting to be downloaded, yet tapping it does nothing, so the row looks broken.

Screens that use this list should be able to ask for such songs to look unavailable: dimmed text, no download status, and no reaction to touch. Songs that are already downloaded or currently downloading should keep their usual look. The behaviour must be optional and off by default, so existing screens stay as they are.

The binder decides whether a tap counts in one place and what the row looks like in another, and the two never meet. The click listener returns early when `item.isLocal` is true and otherwise calls `listener.onDownloadClick` only when `item.isDownloadable` is true. The status chain's final `else` shows `statusLayout` for everything that is neither downloaded nor downloading, without consulting either of those flags. According to the class comment, that state is the un-downloaded icon, which invites a tap that the listener then drops.

Take an item with `isLocal` true, `isDownloadable` true, and both `isDownloaded` and `isDownloading` false. Today it reaches the final `else`, so `statusLayout` is shown and a tap returns without calling the listener. With the option on, the same item counts as unavailable: the name and info texts get an alpha of 0.4, the status area and the downloaded label are hidden, and the root is not clickable. If `isLocal` is false instead, the item is not unavailable, the texts have an alpha of 1, and a tap still calls `onDownloadClick`.

I want this as a constructor parameter that defaults to false. `ProfilePopularMusicFragment` registers the binder with only the listener, and that call must keep compiling and keep its present rows. Making the new look unconditional would be simpler, but it would change that screen without anyone choosing it. The default also means that the fragment has to opt in separately if it wants the new look.

The rule for a tap should exist once, because the appearance now depends on it as well. I move it into `canDownload`, which is true when the item is not local and is downloadable, exactly the combination the two `if` statements express today. The listener still evaluates it at tap time rather than capturing a result at bind time, so an item whose flags change after binding is treated as it is now when the option is off. `isUnavailable` builds on the same function, so the look and the tap rule cannot drift apart.

Downloaded and downloading items need care. A downloaded song may well be flagged local too, and dimming it would hide useful information. `isUnavailable` therefore excludes both states, and the new branch sits after the downloading branch, so it only takes over cases that would otherwise fall into the final `else`. An item with `isDownloading` true and `downloadProgress` 0.375 still shows 37 even if it is not downloadable.

Recycling is the other trap. A row that was dimmed for one item can be bound to another, so with the option on I write the alpha and the clickable flag on every bind, in both directions. `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be assigned after it. With the option off I touch neither property, because writing an alpha of 1 could override a value that the row layout sets on those texts.

I dim `musicName` and `musicInfo` rather than the root. The default `RecyclerView` item animator animates the alpha of the item view itself and puts it back to 1 when it finishes, so an alpha on the root could be lost after a change animation. The two text views are not touched by that animator. Hiding `statusLayout` as a whole also means that its children need no extra handling here.

A test should pin down the default first: a local item without the option still shows the status area and never reaches the listener. With the option on, it should cover a local item, a non-downloadable item, a downloaded local item, and a non-downloadable item in progress. The most valuable case binds an unavailable item and then an available one to the same holder, and checks that the alpha returns to 1, the status area is shown again and a tap reaches `onDownloadClick`.

@@ -2,7 +2,9 @@
  * Binds a MusicItem into a download-list row showing the song name and uploader, with the add icon
  * always hidden. The status area takes one of three states: a downloaded label, a progress bar
  * while downloading, or an un-downloaded icon. Taps go to listener.onDownloadClick only for items
- * that are not local and are downloadable.
+ * that are not local and are downloadable. With dimUnavailable set there is a fourth state: items
+ * that are neither downloaded nor downloading and cannot be downloaded get dimmed text, an empty
+ * status area and no reaction to touch.
  */
 package com.lanlatix.alrivio.music.profile
 
@@ -19,21 +21,32 @@
 import music.MusicItemListener
 import app.view.ResourceUtils
 
+// Text opacity of a row whose song cannot be downloaded.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class MusicDownloadAdapter(
-    val listener: MusicItemListener
+    val listener: MusicItemListener,
+    // When true, songs that cannot be downloaded are shown as unavailable.
+    private val dimUnavailable: Boolean = false
 ) : ItemViewBinder<MusicItem, BindingViewHolder<PopularMusicItemBinding>>() {
 
     override fun onBindViewHolder(holder: BindingViewHolder<PopularMusicItemBinding>, item: MusicItem) {
         // The click listener is set again on every bind, so a recycled row always acts on the item
         // it currently shows.
         holder.binding.root.setOnClickListener {
-            // Local items ignore taps, even when they are also marked downloadable.
-            if (item.isLocal) {
-                return@setOnClickListener
-            }
-            if (item.isDownloadable) {
+            if (canDownload(item)) {
                 listener.onDownloadClick(item)
             }
+        }
+        val unavailable = isUnavailable(item)
+        if (dimUnavailable) {
+            // Written on every bind, so a recycled row does not keep the look of its last item.
+            // The texts are dimmed instead of the root, whose alpha belongs to the item animator.
+            val textAlpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+            holder.binding.musicName.alpha = textAlpha
+            holder.binding.musicInfo.alpha = textAlpha
+            // Must come after setOnClickListener, which makes the view clickable.
+            holder.binding.root.isClickable = !unavailable
         }
         holder.binding.musicName.text = item.name
         holder.binding.musicInfo.text = ResourceUtils.getString(R.string.music_artist, item.uploaderName)
@@ -49,6 +62,9 @@
             // downloadProgress is read as a fraction and scaled with truncation. For example,
             // 0.375 becomes 37.5 and then 37.
             holder.binding.downloadProgress.progress = (item.downloadProgress * 100).toInt()
+        } else if (unavailable) {
+            holder.binding.statusLayout.hide()
+            holder.binding.hasDownloadText.hide()
         } else {
             holder.binding.statusLayout.show()
             holder.binding.hasDownloadText.hide()
@@ -56,6 +72,16 @@
             holder.binding.downloadProgressLayout.isVisible = false
             holder.binding.downloadIcon.setImageResource(R.drawable.music_un_download_black_24_ic)
         }
+    }
+
+    // Local items cannot be downloaded, even when they are also marked downloadable.
+    private fun canDownload(item: MusicItem): Boolean {
+        return !item.isLocal && item.isDownloadable
+    }
+
+    // Downloaded and downloading items keep their own status, whatever their other flags say.
+    private fun isUnavailable(item: MusicItem): Boolean {
+        return dimUnavailable && !item.isDownloaded && !item.isDownloading && !canDownload(item)
     }
 
     override fun onCreateViewHolder(
